Starting a firmware upgrade from the device hub screen has no visible state. After the row is tapped, nothing shows while the server is asked for the latest firmware. Nothing stops a second check, or a second updater that replaces the first, from being started. When the keyboard disconnects mid-upgrade, the progress dialog closes but the update keeps running and the user is told nothing.

Only one check or upgrade should run at a time, and the wait for the server should be visible. A disconnect should really end a running Bluetooth upgrade and report it as failed.

Today a tap on the firmware row calls `upgrade()` directly. That method builds the request body and subscribes to `lastFirmware` without giving any sign that a request is in flight. The user sees an unchanged screen until either a toast or the updater's own dialog appears. Nothing records that a check has started, so a second tap in that window posts a second request. When both answers arrive, `newFirmwareUpgrade` runs twice. The second call overwrites `firmwareUpdater`, so the first updater is orphaned and `onDestroy` can only stop the second one. Two updaters driving the same keyboard is the kind of situation a firmware flash should never get into.

The disconnect handling has a similar gap. `onKeyBoardDisconnected` dismisses `otaUpgradeProgressDialog` and does nothing else. The `FirmwareUpdater` stays alive and is not stopped. So the user sees the dialog vanish with no explanation. Any later `onUpgradeDone` would toast a result and call `finish()` on a screen the user may already be doing something else on. The only place the updater is ever stopped is `onDestroy`.

I want one piece of state that covers the whole attempt, from the tap through the server answer to the end of the upgrade. I'll use a boolean field, `upgradeInProgress`. It is set just before the request is subscribed. It is cleared on every path that ends the attempt:
- a nonzero `bean.getCode()`
- a null `bean.getData()`
- a missing `KeyBoard`
- the return of the synchronous USB path
- the error handler
- `onUpgradeDone`
- a disconnect that stops a running updater

The click case for `ll_firmware_upgrade` then calls `upgrade()` only when the flag is clear. Later taps are ignored rather than queued.

I considered guarding on `firmwareUpdater != null` instead of adding a flag. That only covers the Bluetooth phase. It says nothing about the window while the server request is pending, and that window is where the duplicate requests come from. It also says nothing about the USB branch, which never creates an updater. A separate flag is the smallest state that describes "an attempt is running" across both branches.

For visible feedback during the check, I'll show a plain spinner `ProgressDialog` built in the activity, not cancelable, right before the request goes out. It is dismissed at the top of both the success and error handlers, before any toast or upgrade starts. That way it never overlaps the updater's own dialog. `ProgressDialog` is already imported and already the dialog type this screen works with, so no new dependency is needed. I'll leave the spinner without a message, because no suitable string resource exists and the screen keeps its texts in resources. Two small private helpers show and dismiss it. The dismiss helper clears the field so a second call is harmless. `onDestroy` calls it too. The request is bound with `bindLifecycleDestroy`, so its handlers will not run after destruction, and without that call a check that is still waiting would leak the dialog window.

Because the spinner is modal, it already blocks taps on the row while it is up. So the flag matters mostly at the edges: the moment after the spinner closes and before the updater's dialog shows, and any time the updater's dialog can be backed out of. I cannot rule out either case from here, since the dialog comes from `FirmwareUpdater`. The flag is what makes the guarantee independent of how that dialog is configured.

On disconnect, the handler keeps dismissing `otaUpgradeProgressDialog` as it does now. If a `firmwareUpdater` is present, it now also:
- calls `stop()` on it
- sets the field to null
- shows the existing `upgrade_failure` toast
- clears the flag

I deliberately do not null `otaUpgradeProgressDialog`. `onUpgradeProgress` and `onUpgradeDone` use that field without a check. If `stop()` does not fully silence callbacks that are already queued, a nulled field would turn a harmless call on a dismissed dialog into a crash. Keeping the stale reference preserves today's behaviour there.

`onUpgradeDone` sets `firmwareUpdater` to null and clears the flag before it toasts and finishes. This matters for the disconnect handler. The listener is only removed in `onDestroy`, so between `finish()` and destruction a disconnect can still arrive. Without the reset, that disconnect would find the finished updater, stop it again and show a failure toast right after the success toast. After the reset, the handler sees null and only dismisses the dialog, as before.

If the keyboard disconnects while the server check is still pending, I leave the flag set and the spinner up. The request completes one way or the other, and its handler closes the spinner and clears the flag along the normal paths. It probably ends in the missing-keyboard branch or in the updater failing on its own. Clearing the flag early there would let a second tap post a second request while the first is still pending, which is exactly what this work is meant to prevent.

The USB branch stays as it is, including its silent returns when `usbUpgradeMode` is nonzero, when `readBin` returns null, or when `closeUsb` fails. The only change is that the flag is cleared once `usbUpgrade` returns, because that path finishes synchronously inside the handler. Giving the USB failures their own feedback is a separate concern, and I'm not mixing it in.

Two examples show the difference.

Rapid double tap:
- Today, two taps on the firmware row a fraction of a second apart, on a Bluetooth keyboard, send two `lastFirmware` requests. Two `FirmwareUpdater` objects start on the same `Firmware`, and only the second is reachable from the field.
- With the change, the first tap sets the flag and shows the spinner. The second tap either lands on the spinner or is rejected by the flag. Exactly one request and one updater exist.

Disconnect mid-upgrade:
- Today, a disconnect while the progress dialog stands at 40 closes the dialog and leaves the updater working with no message.
- With the change, the dialog closes, the updater is stopped and dropped, "upgrade failure" is toasted and the row accepts a new tap. The screen then probably stays open, since a stopped updater should not report done.

Nothing a caller relies on changes. The fragment still starts the activity with a plain intent. The request body format, the toasts on the existing paths, the USB staging into `setUsbUpgradeData` and the `finish()` after every completed upgrade all stay as they are. The comment on `firmwareUpdater` no longer holds once the field is also cleared on completion and stopped on disconnect, so I'll rewrite it. The other comments in the touched regions remain accurate.

A test should pin down several things:
- After the first click on the firmware row, a second click issues no second request.
- The flag clears after an error response and after a nonzero code, so a later tap works again.
- A disconnect during a Bluetooth upgrade calls `stop()` on the updater and shows the failure toast.
- A disconnect after `onUpgradeDone` shows no failure toast.
- The spinner is showing while the request is pending and gone once it answers.

@@ -48,10 +48,22 @@
      */
     private ProgressDialog otaUpgradeProgressDialog;
     /**
-     * Created only in newFirmwareUpgrade and kept so onDestroy can stop an update that is still
-     * running.
+     * Created only in newFirmwareUpgrade and kept so onDestroy or a keyboard disconnect can stop
+     * an update that is still running; cleared again when the upgrade is done or stopped by a
+     * disconnect.
      */
     private FirmwareUpdater firmwareUpdater;
+    /**
+     * Spinner shown while the server is asked for the latest firmware; null when no check is
+     * waiting for an answer.
+     */
+    private ProgressDialog firmwareCheckDialog;
+    /**
+     * True from the moment a firmware check starts until it ends without an upgrade, the USB path
+     * returns, or a Bluetooth upgrade finishes or is stopped by a disconnect. Further taps on the
+     * upgrade row are ignored while it is set.
+     */
+    private boolean upgradeInProgress;
 
     @Override
     protected int getContentView() {
@@ -93,6 +105,7 @@
         super.onDestroy();
         ApplicationContext.getInstance().getKeyBoardService().removeListener(this);
 
+        dismissFirmwareCheckDialog();
         // Closing the dialog and stopping the updater here ends an upgrade started from this
         // screen once the screen is destroyed.
         if (otaUpgradeProgressDialog != null) {
@@ -112,7 +125,11 @@
                 break;
             }
             case R.id.ll_firmware_upgrade:
-                upgrade();
+                // A second tap while a check or upgrade is running would post another request and
+                // replace the running updater, so it is ignored.
+                if (!upgradeInProgress) {
+                    upgrade();
+                }
                 break;
             case R.id.ll_hardware_setting:
                 startActivity(new Intent(this, HardwareSettingActivity.class));
@@ -146,6 +163,14 @@
         // 断开连接时关闭升级进度框
         if (otaUpgradeProgressDialog != null) {
             otaUpgradeProgressDialog.dismiss();
+        }
+        // A Bluetooth upgrade cannot continue without the keyboard, so the updater is stopped and
+        // the user is told the upgrade failed instead of being left without feedback.
+        if (firmwareUpdater != null) {
+            firmwareUpdater.stop();
+            firmwareUpdater = null;
+            upgradeInProgress = false;
+            ToastUtils.show(getString(R.string.upgrade_failure));
         }
     }
 
@@ -204,19 +229,24 @@
         map.put("custom", JSON.toJSONString(firmware));
         String s = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(s, Constants.CONTENT_TYPE);
+        upgradeInProgress = true;
+        showFirmwareCheckDialog();
         RetrofitClient.getInstance().getApi()
                 .lastFirmware(requestBody)
                 .compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(bean -> {
+                    dismissFirmwareCheckDialog();
                     // Any nonzero code stops here, shows the server's message as it is, and starts
                     // no upgrade.
                     if (bean.getCode() != 0) {
+                        upgradeInProgress = false;
                         ToastUtils.show(bean.getMsg());
                         return;
                     }
                     Firmware firmwareData = bean.getData();
                     if (firmwareData == null) {
+                        upgradeInProgress = false;
                         ToastUtils.show(getString(R.string.empty_upgrade_package));
                         return;
                     }
@@ -224,16 +254,21 @@
                     KeyBoard keyBoard = ApplicationContext.getInstance().getKeyBoard();
                     // With no keyboard object the response is dropped without any toast.
                     if (keyBoard == null) {
+                        upgradeInProgress = false;
                         return;
                     }
                     // A USB keyboard takes the bundled-binary path, and every other keyboard goes
                     // through FirmwareUpdater.
                     if (keyBoard.isUsb()) {
                         usbUpgrade(bean.getData());
+                        // The USB path finishes synchronously, so the attempt is over here.
+                        upgradeInProgress = false;
                     } else {
                         newFirmwareUpgrade(bean.getData());
                     }
                 }, throwable -> {
+                    dismissFirmwareCheckDialog();
+                    upgradeInProgress = false;
                     // Every error delivered to this handler produces the same generic failure
                     // toast, with no detail shown.
                     ToastUtils.show(getString(R.string.upgrade_failure));
@@ -268,6 +303,10 @@
             @Override
             public void onUpgradeDone(int result) {
                 otaUpgradeProgressDialog.dismiss();
+                // Cleared before finishing so a disconnect arriving before onDestroy does not
+                // report this finished upgrade as failed.
+                firmwareUpdater = null;
+                upgradeInProgress = false;
                 ToastUtil.upgradeToast(context, result);
                 // The screen closes after every finished upgrade, whatever the result code.
                 finish();
@@ -317,6 +356,24 @@
         return null;
     }
 
+    /**
+     * Shows a spinner that cannot be cancelled while the latest firmware is being requested.
+     */
+    private void showFirmwareCheckDialog() {
+        dismissFirmwareCheckDialog();
+        firmwareCheckDialog = new ProgressDialog(this);
+        firmwareCheckDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        firmwareCheckDialog.setCancelable(false);
+        firmwareCheckDialog.show();
+    }
+
+    private void dismissFirmwareCheckDialog() {
+        if (firmwareCheckDialog != null) {
+            firmwareCheckDialog.dismiss();
+            firmwareCheckDialog = null;
+        }
+    }
+
     private void toWebsite() {
 
         String host = ApplicationContext.getInstance().getConfig("WEBSITE_HOST");
